The home shortcut bar puts every shortcut it is given into one row, with a column for each. A long list therefore makes a very crowded row, and the screen can only avoid that by trimming the list before handing it over. Let a screen say how many shortcuts the row may show at most. The first ones in the list stay, and the screen can ask which ones were left out so it can offer them elsewhere. Changing the limit should take effect on the list already given. Zero, a negative value or no setting at all means no limit, exactly as today.

The width of the row is decided entirely by the length of the data. In refreshView the grid gets setNumColumns(shortcutItems.size()) and the adapter gets the same list, so the number of columns always equals the number of items. Nothing between setData and the grid lets the hosting screen say that a certain number is enough.

With four items this is fine. With nine items the grid is told to make nine columns, and since they all share a single row, each cell probably ends up too narrow for its icon and label. The list is built elsewhere in the program and passed in one setData call, so its length is not something this view can assume to be small.

The screen could trim the list before calling setData, but then the view no longer knows the full list, and relaxing the limit later means building and passing the list again. How many cells fit in the row is a question about the row, so I want the limit to live here, next to the column count it governs.

The other obvious answer is to keep all items and wrap them onto further rows by capping only the column count. I decide against it. A GridView that is measured without a height bound reports the height of one row, and whether that happens here depends on the layout and on the parent it sits in, which would still have to be checked. The class is also described as a bar with a single row, and a limit on the count keeps that true.

So I add a maxShortcutCount field with a setter and a getter, and a constant NO_SHORTCUT_LIMIT equal to 0 as its initial value. The setter runs its argument through Math.max with that constant, so a negative number becomes 0 and there is just one stored value meaning that no limit applies. Throwing on a negative would be stricter, but for a display preference it seems harsher than useful.

The count of visible items comes from one small helper: the list size when no limit is set, otherwise the smaller of size and limit. Both the shown part and the left-out part are cut at that number, so they cannot overlap or miss an item. Take five items and a limit of four. Under the present lines the grid gets five columns and the adapter five items. Under the new lines it gets four columns and the first four items, and getHiddenShortcuts returns a list with the fifth.

Now take three items with the same limit of four. The smaller value is 3, which equals the list size, so the very list that was passed in goes to the adapter and the grid gets three columns, just as it does now. The same path serves every caller that never sets a limit. That matters because the existing setData call must keep getting what it gets today, down to the list instance the adapter receives.

When the list is cut, I copy the visible part into a new ArrayList instead of handing over the subList itself. A subList is a view on its backing list, and if the owner of that list later adds or removes an item, the next access through the view can throw a ConcurrentModificationException. The adapter would hit that in the middle of drawing. The left-out items are copied for the same reason, and so that a caller can change the returned list without touching the stored one.

The field shortcutItems keeps the full list whatever the limit is. That is what lets setMaxShortcutCount simply call refreshView: going from a limit of four to six on a list of five brings the fifth item back without a new setData. If the limit is set before any data arrives, shortcutItems is still null, refreshView does nothing, and the stored limit applies when the first list comes in.

A null list needs a decision. Today refreshView ignores it and the earlier shortcuts stay on screen, and I leave that alone. getHiddenShortcuts then has no stored list to cut, so it returns an empty list instead of failing. A limit changed in that state waits for the next non-null list, and I say so in the method's comment, because otherwise it could look as if the setter had no effect.

Taps need no new logic. onShortcutItemClick looks the item up with adapter.getItem(i), and the adapter holds just the shown items, so the lookup matches the tapped cell. Because the limit only drops items from the end, position i is also the index in the list the caller passed, and the position handed to ViewClickInstrumentation keeps its meaning. I note that in a comment there, since cutting anywhere but the end would silently break it. The class comment also has to change, as it promises one column for every item.

A test should pin down the column count, the adapter contents and the left-out items for a list longer than the limit, equal to it and shorter than it. It should also check that 0 and a negative value both show everything, and that getMaxShortcutCount returns 0 after a negative is set. Two more cases are worth having: raising the limit after setData, which must reveal the next items in order, and asking for left-out items before any data is set, which must give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the home shortcut bar: it inflates a layout holding a rounded title background image and a
  * GridView backed by ShortcutAdapter. setData stores a list, and refreshView gives the grid one
- * column per item, so every shortcut sits in a single row, then hands the list to the adapter. A
+ * column per shown item, so they all sit in a single row, then hands those items to the adapter.
+ * All items are shown unless setMaxShortcutCount limits the row to the first ones of the list;
+ * getHiddenShortcuts returns the items that such a limit leaves out. A
  * tapped cell runs that item's own click listener and then reports the tap to analytics
  * instrumentation. setBgDrawable stores a drawable and applies it to the title background.
  */
@@ -32,10 +34,18 @@
      * The literal 16.0f passed to setCornerSize in initViews has this same value.
      */
     public static final int CORNER_SIZE = 16;
+    /**
+     * Value of the shortcut limit that lets the row show every item of the list.
+     */
+    public static final int NO_SHORTCUT_LIMIT = 0;
     public CardImage titleBgImage;
     public GridView gridView;
     public ShortcutAdapter adapter;
+    /**
+     * The full list from setData, including items that the limit keeps out of the row.
+     */
     public List<ShortcutItem> shortcutItems;
+    private int maxShortcutCount = NO_SHORTCUT_LIMIT;
     public Drawable bgDrawable;
     public RequestListener<Drawable> requestListener;
 
@@ -79,6 +89,7 @@
 
     @HAInstrumented
     public final void onShortcutItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+        // A limit only cuts the end of the list, so i is also the index in the list from setData.
         ShortcutItem item = adapter.getItem(i);
         // Items without a listener still reach the analytics call below.
         if (item != null && item.getClickListener() != null) {
@@ -87,12 +98,27 @@
         ViewClickInstrumentation.clickOnListView(adapterView, view, i);
     }
 
+    private int getVisibleCount() {
+        int size = shortcutItems.size();
+        return maxShortcutCount == NO_SHORTCUT_LIMIT ? size : Math.min(size, maxShortcutCount);
+    }
+
+    private List<ShortcutItem> getVisibleShortcuts() {
+        int visibleCount = getVisibleCount();
+        if (visibleCount == shortcutItems.size()) {
+            return shortcutItems;
+        }
+        // A copy, because a subList breaks once the list behind it grows or shrinks.
+        return new ArrayList<>(shortcutItems.subList(0, visibleCount));
+    }
+
     public void refreshView() {
         // A null list is ignored, so the previously shown shortcuts stay on screen.
         if (shortcutItems != null) {
-            // For example, four items give four columns.
-            gridView.setNumColumns(shortcutItems.size());
-            adapter.setItems(shortcutItems);
+            List<ShortcutItem> visibleItems = getVisibleShortcuts();
+            // For example, four items give four columns, or three under a limit of three.
+            gridView.setNumColumns(visibleItems.size());
+            adapter.setItems(visibleItems);
             adapter.notifyDataSetChanged();
         }
     }
@@ -106,6 +132,31 @@
         initBg();
     }
 
+    public int getMaxShortcutCount() {
+        return maxShortcutCount;
+    }
+
+    /**
+     * Limits the row to the first maxCount items of the list. Zero or a negative value removes the
+     * limit. The current list is shown again at once; without one, the limit waits for the next
+     * non-null list given to setData.
+     */
+    public void setMaxShortcutCount(int maxCount) {
+        maxShortcutCount = Math.max(maxCount, NO_SHORTCUT_LIMIT);
+        refreshView();
+    }
+
+    /**
+     * Returns a new list of the items that the limit keeps out of the row, in their given order.
+     * It is empty when everything fits or when there is no list.
+     */
+    public List<ShortcutItem> getHiddenShortcuts() {
+        if (shortcutItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(shortcutItems.subList(getVisibleCount(), shortcutItems.size()));
+    }
+
     public void setData(List<ShortcutItem> list) {
         shortcutItems = list;
         refreshView();
